A party can be built empty and filled in later, but only the identity number has a checked setter. Organization number and date can only be assigned straight to the public fields, which skips the nine-digit and future-date rules that the full constructor enforces. Nothing says whether such an object is ready either, and getDate fails with a NullPointerException while the date is unset. Organization number and date should be settable one at a time under the same rules as the constructor. Callers also need a way to ask whether all three values are present before using the object.

The class has three ways to come into being. The three-argument constructor checks everything and throws IllegalArgumentException on bad input. The no-argument constructor leaves all fields null. The Parcel constructor copies whatever was written. For the empty route, only the identity number has a setter that applies a rule: setIdentityNumber runs isValidIdentityNumber, stores the value only if it passes, and returns whether it did. The organization number and the date have no such setter. A caller that starts from new PartyInputData() has to write organizationNumber and dateMillis directly, and nothing stops a five-digit organization number or a date in the past.

The program already uses the step-by-step route. The ownership details controller creates an empty party and calls setIdentityNumber with a value it has on hand. Completing that object today means assigning public fields without checks. It also leaves getDate one step away from a NullPointerException, because the method unboxes dateMillis without looking at it first.

I want two more setters that mirror setIdentityNumber exactly. setOrganizationNumber calls isValidOrganizationNumber. setDate calls isInFuture and, when that passes, stores date.getTimeInMillis(), the same expression the constructor uses. Both return a boolean and leave the field untouched on rejection. I keep the boolean style rather than throwing IllegalArgumentException like the constructor does. A setter that throws would sit oddly next to setIdentityNumber, and a form that fills fields one by one is better served by a yes or no it can turn into a field-level message. A null argument still throws NullPointerException, because both validators call methods on their argument. That matches setIdentityNumber and the constructor's documented behaviour, so I state it in a comment rather than adding a guard.

I also considered making the fields private so the checks could not be bypassed. No caller shown reads or writes these fields directly, but making them private goes beyond adding the missing pieces. The public fields stay as they are. The setters simply give callers a checked path.

The second half of the need is knowing when the object is ready. I add isComplete, which is true only when identityNumber, organizationNumber and dateMillis are all non-null. I deliberately check presence only. Re-running the validators there would be wrong for the date: a party whose date was accepted as future an hour ago could become incomplete just by waiting. It would also reject Parcel-restored data, which was never validated in the first place, for reasons unrelated to whether the values are there. The doc comment says plainly that only presence is checked and why. The getDate comment already warns that dateMillis must be set, so I point it at isComplete as the way to find that out.

Here is one example. Start from new PartyInputData() and call setOrganizationNumber("12345678"). Eight digits fail the "\\d{9}" match, so the call returns false and organizationNumber stays null. Calling it again with "123456789" returns true and stores the value. With a valid identity number set as well but no date, isComplete returns false and getDate would still throw.

A second example concerns the date. setDate(new GregorianCalendar(2020, 0, 15)) fails isInFuture, so it returns false and dateMillis stays null. A calendar a day ahead passes, dateMillis becomes its millisecond value, and isComplete turns true. Today the only equivalent is writing party.dateMillis = cal.getTimeInMillis(), which would accept the 2020 date as readily as the future one.

There are some edge cases. A date equal to the current instant is rejected by setDate, because isInFuture uses after, a strict comparison. That matches the constructor. A party read from a Parcel whose date was written as 0 comes back with dateMillis null, so isComplete reports false for it. That fits the existing rule that 0 stands for no date. The Parcel layout, the constructors and all existing methods stay exactly as they are, so every caller that builds parties today gets the same result. The header comment currently says only that setIdentityNumber reuses a test, and it has to name the new setters and isComplete. The comment on the dateMillis field should say that it is null until set.

A test should pin down that each setter returns false and leaves the previous value in place on bad input. Examples are an eight-digit organization number and the same past date the existing tests already use. Each setter should return true and store the value on good input. isComplete should be false for an empty object, false with any one field missing, and true once all three setters have succeeded. A test should also cover that a null argument to either new setter throws NullPointerException, so that behaviour is not silently changed later.

This keeps the change inside the class's own job: holding one party's three values under the constructor's rules. It closes the gap between the checked constructor and the unchecked empty construction that callers already rely on.

@@ -3,7 +3,9 @@
  * milliseconds, and carries them in a Parcel. The validating constructor rejects input unless the
  * identity number passes the ten-digit check-digit test, the organization number has nine digits
  * and the date lies after the current moment. The no-argument and Parcel constructors skip those
- * checks. setIdentityNumber reuses the same identity test.
+ * checks. setIdentityNumber, setOrganizationNumber and setDate reuse the same tests one field at
+ * a time, so an object built empty can be filled in step by step; isComplete tells whether all
+ * three fields hold a value.
  */
 package com.pelrero.cis.tps.model;
 
@@ -33,7 +35,7 @@
     // Member data
     public String identityNumber;
     public String organizationNumber;
-    public Long dateMillis;    /* contains date value of input */
+    public Long dateMillis;    /* contains date value of input, null until set */
 
     //---------------------------------------------------------------------------------------------
     // Constructors
@@ -126,12 +128,23 @@
         return date.after(GregorianCalendar.getInstance());
     }
 
+    /**
+     * Tells whether all three fields hold a value. Only presence is checked: values read from a
+     * Parcel are not validated again, and a date that was in the future when it was set may have
+     * passed since, so the date is not compared with the current instant here.
+     */
+    public final boolean isComplete() {
+        return identityNumber != null
+                && organizationNumber != null
+                && dateMillis != null;
+    }
+
     //---------------------------------------------------------------------------------------------
     // Setters and getters
 
     public GregorianCalendar getDate() {
-        // Builds a fresh calendar on each call. dateMillis must be set, since unboxing a null Long
-        // throws NullPointerException.
+        // Builds a fresh calendar on each call. dateMillis must be set (see isComplete), since
+        // unboxing a null Long throws NullPointerException.
         final GregorianCalendar retValue = (GregorianCalendar)
                 GregorianCalendar.getInstance();
         retValue.setTimeInMillis(dateMillis);
@@ -153,4 +166,24 @@
             this.identityNumber = identityNumber;
         return isValid;
     }
+
+    public boolean setOrganizationNumber(final String organizationNumber) {
+        // Same rule as the validating constructor: exactly nine digits. An invalid number leaves
+        // the stored value unchanged and returns false. A null argument throws
+        // NullPointerException, as in setIdentityNumber.
+        final boolean isValid = isValidOrganizationNumber(organizationNumber);
+        if (isValid)
+            this.organizationNumber = organizationNumber;
+        return isValid;
+    }
+
+    public boolean setDate(final GregorianCalendar date) {
+        // Same rule as the validating constructor: the date must lie strictly after the current
+        // instant. A rejected date leaves dateMillis unchanged and returns false. A null argument
+        // throws NullPointerException, as in setIdentityNumber.
+        final boolean isValid = isInFuture(date);
+        if (isValid)
+            this.dateMillis = date.getTimeInMillis();
+        return isValid;
+    }
 }
